On a nudge card that has a secondary button, the button always shares the row with the title and subtitle. When the user picks a large system font, the button label grows and takes most of the width, so the title and subtitle wrap in a narrow strip. From a font scale of 1.3 upwards, the button should sit below the texts, at their end edge, with the icon level with the top of the title. Cards without a button, and all cards at smaller font scales, should look as they do now. Tap behaviour must not change.

The card body is one Row holding the icon, a Column with title and subtitle, and then the TextButton, if both `secondaryText` and `onSecondaryClick` are given. Only the Column has a weight. A Row measures its unweighted children first, so the icon and the button take the width they want and the texts get whatever remains. The existing comment describes this as protection for the button: long titles wrap instead of pushing it off the row.

That protection works against the texts once the font grows. The button label scales with the system font, as the title does, so the title needs more room at exactly the moment it gets less. Nothing in the Row reacts to this, because the button has a single fixed place and the layout never looks at the font scale.

Suppose the row has 300dp of content width, the icon is 24dp wide and the button needs 160dp at font scale 2.0. The two 12dp gaps take another 24dp, which leaves 92dp for a title drawn at double size. With the button below the texts, only the icon and one gap come off, so the Column gets 264dp at the same scale. At font scale 1.0 the button still stands beside the texts, and the widths are computed as they are today.

I could give the button a weight as well, or cap its width, but then its label would wrap or be cut, and a dismiss action should stay readable. Shortening the title with an ellipsis hides the message the card exists to show. Moving the button is the only option that keeps all three texts whole. I also prefer a font scale threshold to measuring whether the label fits. Measuring would need a custom layout, and neighbouring cards with different labels could then end up arranged differently on the same screen.

The threshold is 1.3, inclusive. That is a common step in Android's font size setting, and larger steps such as 1.5 and 2.0 clearly belong on the same side. A scale of 1.15 stays below it and keeps the button in the row. `LocalDensity.current.fontScale` supplies the value, and since it is read during composition, the card picks the other arrangement when the density it is given changes. `FinanceScreenRenderer` therefore needs no new parameter and holds no state for this.

The decision must also depend on whether there is a button at all. The icon is centred vertically now, and beside a Column that has grown by a button it would drop away from the title, so the stacked arrangement aligns the Row to the top. If I decided by font scale alone, a card without a button would have its icon moved for no reason. I treat a card as having a button only when both the text and the handler are present, which is the condition that already controls whether the button is drawn. A card with a text but no handler therefore keeps its centred icon at every scale.

The button is now placed from two spots, so it moves into a small private composable that carries the null check and accepts a modifier. In the stacked case the modifier is `Modifier.align(Alignment.End)`. This has a visible effect because the weighted Column fills its share of the width, and it follows the layout direction, so the button lands on the left in a right-to-left language. It remains a TextButton with its own click handler inside the clickable Row, so pressing it still runs only that handler. It also still comes after the subtitle in composition order, which should keep the reading order for screen readers.

One limit remains. A very long label at normal font size can still squeeze the texts, because the rule looks at scale and not at label length. I leave that alone, since cards below the threshold are meant to look the same as before, and secondary labels are probably short.

The arrangement rule is a plain function of a Boolean and a Float, so a unit test can cover it without rendering: with a button, 1.15 gives false while 1.3 and 2.0 give true, and without a button 2.0 gives false. A Compose test could then set a density with font scale 2.0 and assert that the button's top lies below the subtitle's bottom, and that tapping the button does not call `onClick`. The same test at 1.0 should find the button beside the texts.

@@ -2,7 +2,8 @@
  * Supplies the icons for Home's nudge cards and the row that draws a card's body.
  * FinanceScreenRenderer takes its text, icon and click handlers from the caller and holds no
  * state. A tap anywhere on the row runs onClick, while the optional text button runs its own
- * handler.
+ * handler. When the system font is large, that button moves from the end of the row to below the
+ * texts.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
@@ -44,7 +46,23 @@
 /** The badge on a member photo that can be changed. */
 val changePhotoIcon: ImageVector get() = Icons.Filled.PhotoCamera
 
-/** A nudge card's body: icon, title and subtitle open it; the optional secondary text dismisses it. */
+/**
+ * The font scale from which a nudge card puts its button below the texts. Beside them, a label
+ * this large would leave the title too narrow a column.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
+/**
+ * Whether the button goes below the texts. A card without a button has nothing to move, so it
+ * keeps the same layout at every font scale.
+ */
+internal fun stacksNudgeButton(hasButton: Boolean, fontScale: Float): Boolean =
+    hasButton && fontScale >= STACKED_BUTTON_FONT_SCALE
+
+/**
+ * A nudge card's body: icon, title and subtitle open it; the optional secondary text dismisses it.
+ * The button sits at the end of the row, or below the texts when the system font is large.
+ */
 @Composable
 fun FinanceScreenRenderer(
     title: String,
@@ -54,24 +72,39 @@
     onClick: () -> Unit,
     subtitle: String,
 ) {
+    val hasButton = secondaryText != null && onSecondaryClick != null
+    val stacked = stacksNudgeButton(hasButton, LocalDensity.current.fontScale)
     // clickable comes before padding, so the padded area responds to taps as well.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(ThemeSpacing.cardPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Beside the taller stacked column, a centred icon would drop away from the title.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     ) {
         // The icon has no content description, so screen readers go by the title beside it.
         Icon(icon, null, tint = ColorTokens.accent)
-        // weight(1f) gives the texts the space left after the icon and the button, so long titles
-        // wrap instead of pushing the button off the row.
+        // weight(1f) gives the texts the space left after the icon and a button beside them, so
+        // long titles wrap instead of pushing that button off the row.
         Column(Modifier.weight(1f)) {
             Text(title, color = ColorTokens.textPrimary, style = TextStyles.body.copy(fontWeight = FontWeight.SemiBold))
             Text(subtitle, color = ColorTokens.textSecondary, style = TextStyles.caption)
+            if (stacked) {
+                NudgeSecondaryButton(secondaryText, onSecondaryClick, Modifier.align(Alignment.End))
+            }
         }
-        // The button appears only when both its text and its handler are given. Being a clickable
-        // of its own, it takes its taps, so pressing it does not also open the card.
-        if (secondaryText != null && onSecondaryClick != null) {
-            TextButton(onClick = onSecondaryClick) { Text(secondaryText) }
+        if (!stacked) {
+            NudgeSecondaryButton(secondaryText, onSecondaryClick)
         }
     }
 }
+
+/**
+ * The button of a nudge card, drawn only when both its text and its handler are given. Being a
+ * clickable of its own, it takes its taps, so pressing it does not also open the card.
+ */
+@Composable
+private fun NudgeSecondaryButton(text: String?, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    if (text != null && onClick != null) {
+        TextButton(onClick = onClick, modifier = modifier) { Text(text) }
+    }
+}
